Gift rows in the video call chat list show only the sender's nick and the gift sentence. The adapter already has helpers for a sender's level badge and vip/svip icon, but nothing ever calls them, so viewers can't see who is a high-level or vip sender. We want an option so the screen hosting the list can show these badges at the start of gift rows. It should be off by default, so existing screens look exactly as they do now, and switching it should refresh rows already on screen.

For a type 7 row, convert casts the item to RoomGift and builds the row in two steps. It first calls appendColoredText with the sender's nick and a trailing space, in white. If findGift succeeds, it then appends the gift sentence in c_ff5388. Nothing sender-related goes into the builder other than the nick. The class also has appendLevelBadge, appendVipBadge and getTextHeight, which produce exactly the inline image spans a sender badge needs. convert never calls any of them, so the code for the feature exists and is unreachable.

I want the new behaviour behind a switch. The only construction site in the program is new VideoCallDanmakuListAdapter(context) in the list layout. I don't want to change that call or what it renders, so I will add a boolean field, showSenderBadges, which defaults to false. A public setShowSenderBadges(boolean) changes it and isShowSenderBadges reads it. These names are the ones callers have to use. A constructor parameter would also work, but it would force a second constructor or a change to the existing call. A setter also lets the host turn badges on or off while the call is running. When the value actually changes, the setter calls notifyDataSetChanged, which the quick adapter inherits from RecyclerView.Adapter, so rows already bound are rebound with the new setting. If the value is unchanged, the setter returns early so no rebind happens.

Inside case 7, the badges have to go in before the nick. When the flag is on, I call appendLevelBadge first and appendVipBadge second, both with the original item. appendLevelBadge reads item.from.level. appendVipBadge reads item.from.svip and item.from.vip. The gift branch already dereferences roomGift.from.nick, so from is known to be present for these rows. For the height I use getTextHeight(tvDesc), which is the ceiling of bottom minus top of the font metrics at the main text size. At that height the level bitmap lines up with the nick next to it. appendBitmap keeps the badge's aspect ratio, so a badge drawn 60x20 and scaled to a height of 27 ends up 81 wide. The vip icon goes through appendDrawable at its intrinsic size, the same as that helper has always done.

Here is one example. Take a gift from nick "Ann" at level 12 with svip 1, where the gift is found. Today the builder holds "Ann " in white, followed by the formatted gift sentence. With the option on, it holds "$ " with a CenteredImageSpan for the level badge, then "$ " with the svip icon span, and then the same "Ann " and gift sentence. With the option off, the output is unchanged in every character and span. Now take a sender with neither vip nor svip set to 1. appendVipBadge appends nothing, so the row is the level badge, then the nick, then the sentence.

Type 111 rows stay as they are. The translated call message model may well not carry full sender data, and the task is only about gift rows. That means the reset of the translation view and the divider at the top of convert needs no change either.

There is a caching issue with getTextHeight. It fills textHeight once and never recomputes it, so the badge height is fixed by the first tvDesc measured. Every row uses the same layout_item_adapter_callvideo_chat_common, so the text size should be the same everywhere, and this is probably fine. The existing field comment already warns about later size changes, and that warning still holds.

Two comments need updating. The comment on the nick append says the nick is appended before the gift lookup, and it now also has to say the nick comes after any badges. The header comment describes the image helpers as plain builders, so I'll add a sentence saying gift rows start with those badges when the option is on. The new field gets a short comment too.

A test should check several cases. With the default setting, a gift row's text has no CenteredImageSpan and starts with the nick. After the setter is called with true, the text starts with the level badge placeholder, and that span's drawable bounds are as tall as getTextHeight returns. An svip sender gets a second image span before the nick, and a sender with no vip flags gets none. Calling the setter twice with the same value should trigger no extra rebind.

@@ -5,7 +5,8 @@
  * sender-plus-gift sentence from the room manager's gift lookups. Every text fragment passes
  * through appendColoredText, which colors, sizes and bolds it before appending. The other helpers
  * build inline image spans at a given height: a level badge drawn from a view into a bitmap, or a
- * vip drawable.
+ * vip drawable. When sender badges are turned on, gift rows start with those two badges before the
+ * sender nick.
  */
 package com.quadario.chatlive.libvideocall.view.adapter;
 
@@ -52,6 +53,11 @@
      * text size change is not picked up.
      */
     private int textHeight = 0;
+    /**
+     * Whether gift rows start with the sender's level badge and vip badge. Off by default, so an
+     * adapter that never turns it on renders rows exactly as before.
+     */
+    private boolean showSenderBadges = false;
 
     /**
      * The adapter starts with an empty LinkedList. Both item types use the same row layout, so
@@ -62,6 +68,22 @@
         addItemType(111, R.layout.layout_item_adapter_callvideo_chat_common);
         addItemType(7, R.layout.layout_item_adapter_callvideo_chat_common);
         this.context = context;
+    }
+
+    /**
+     * Turns the sender badges on gift rows on or off. When the value changes, rows already bound
+     * are rebound so the visible list matches the new setting at once.
+     */
+    public void setShowSenderBadges(boolean show) {
+        if (showSenderBadges == show) {
+            return;
+        }
+        showSenderBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderBadges() {
+        return showSenderBadges;
     }
 
 
@@ -101,8 +123,14 @@
                 break;
             case 7:
                 RoomGift roomGift = (RoomGift) item;
-                // The sender nick and a space are appended before the gift lookup, so the row
-                // still shows the nick when the lookup fails.
+                if (showSenderBadges) {
+                    // The level badge is drawn at the line height of the main text so it sits
+                    // level with the nick; the vip icon keeps its own intrinsic size.
+                    appendLevelBadge(context, getTextHeight(tvDesc), builder, item);
+                    appendVipBadge(context, builder, item);
+                }
+                // The sender nick and a space are appended after any badges and before the gift
+                // lookup, so the row still shows the nick when the lookup fails.
                 appendColoredText(builder, tvDesc, roomGift.from.nick + " ", context.getResources().getColor(R.color.white));
                 // findGift serves only as an existence check. The displayed gift name comes from
                 // findGiftInfo.
